The dependency report at the end of the run prints only a coordinate line per declared dependency, so much of what the module's script says about its dependencies never shows up. Excludes, a non-transitive flag, an `@aar` or classifier artifact, a target configuration and a `because` reason all look the same as a bare declaration. Dependency constraints are not printed at all. That makes it impossible to check from the output that the script declares its dependencies the intended way. The report should show each of these facts under the dependency it belongs to, and list constraints per configuration. The existing coordinate lines should stay as they are.

At the moment the dependency section of `print` walks `module.getConfigurations()`. For each dependency in each configuration it prints one line: the configuration name followed by `describe(dependency)`. `describe` knows three shapes. A `ProjectDependency` becomes "project " plus the path. A `FileCollectionDependency` becomes "files " plus the resolved set. Anything else becomes group, name and version joined by colons. Everything else a declaration can carry is dropped on the way to stdout.

For an Android library module that loses a lot. A line like `implementation('com.example:widget:1.0@aar') { exclude group: 'org.json' }` prints as "implementation com.example:widget:1.0". That is exactly what a plain `implementation 'com.example:widget:1.0'` prints. The `@aar` artifact is gone, and so is the transitivity Gradle switches off for artifact-only notation. The exclude and any `because` text are gone too. `project(path: ':appcore:basedata', configuration: 'x')` loses its target configuration. A `constraints { }` block never appears anywhere, because the loop only asks each configuration for `getDependencies()` and never for `getDependencyConstraints()`.

The cause is simply that the report was built around `describe`, and `describe` is meant to produce a single comparable token. We know the test collects `Main.describe(dependency)` for every declared dependency into a set and compares against expected strings. So `describe` is the wrong place to grow. If I appended excludes or flags to its result, every expected string for a dependency with such details would change, and the test would no longer match what it matches today. I therefore keep `describe(Dependency)` byte for byte and put the extra facts on their own indented lines under the coordinate line.

Those facts come from a new package-private helper, `details(Dependency)`. It returns a list of strings in a fixed order: the reason first, then what `ModuleDependency` adds. Only module dependencies, both external and project ones, carry a target configuration, transitivity, artifacts and exclude rules. A file dependency gets at most its reason and then returns early. The lines are "because …", "configuration …", "not transitive", one "artifact name:classifier@extension" per artifact, and one "exclude group:module" per rule. Transitivity is printed only when it is off, and the reason and target configuration only when they are non-null. A dependency declared with nothing extra therefore yields an empty list, and its block looks exactly as it does now. Returning a list rather than printing directly means the test can call it the same way it calls `describe` and pin the details without scraping stdout.

For missing parts I follow the convention `describe` already documents: a missing group or version prints as "null". An exclude that names only a group therefore prints as "exclude org.json:null", and an artifact without a classifier as "widget:null@aar". I considered dropping the null halves. But the existing comment promises "null" for missing pieces, and one consistent rule is easier to read than two. It also keeps "group only" distinguishable from "group and module" at a glance.

Constraints get their own section after the dependencies. It has a "constraints:" header, then one line per constraint prefixed by the configuration name, then an indented "because …" line when a reason is set. The coordinates come from a new overload, `describe(DependencyConstraint)`, which uses the same group:name:version form as a plain dependency. A constraint and the dependency it pins therefore read alike. The overload does not disturb existing callers: the test passes a `Dependency`, and overload resolution still picks the original method.

The alternative the code itself suggests is to fold constraints into the existing loop, since both hang off `Configuration`. I keep them apart because the header tells a reader which lines are declarations and which are only version rules. Mixing them under "dependencies:" would make a constraint look like something the module actually pulls in. The section header always prints, even when no configuration has constraints, just as "dependencies:" always prints today. That keeps the output's shape the same from run to run.

Take the widget example above. Today it gives the single line "  implementation com.example:widget:1.0". Afterwards that line is unchanged and is followed by "    not transitive", "    artifact widget:null@aar" and "    exclude org.json:null". The transitivity line appears because artifact-only notation turns transitivity off. For a second example, take a constraint `implementation('androidx.room:room-runtime:r2') { because 'align' }`. Today it prints nothing. Afterwards the output ends with "constraints:", then "  implementation androidx.room:room-runtime:r2", then "    because align".

Some edge cases. Exclude rules and artifacts come back as sets, so their order is whatever order those sets keep. That is probably declaration order, but a test should compare them as sets rather than rely on position. A `ProjectDependency` is itself a `ModuleDependency`, so a project dependency with a target configuration or an exclude gets those lines as well. That is what I want for `:appcore:basedata` references. `getReason` exists on both `Dependency` and `DependencyConstraint`, so no cast is needed for it.

Besides the new methods, the work needs imports for `ModuleDependency`, `DependencyArtifact`, `ExcludeRule`, `DependencyConstraint`, `ArrayList` and `List`. The header comment at the top says main prints "dependencies"; I widen it to mention how each dependency is declared and the constraints. The comment on `describe` should also point out that it gives coordinates only, with the rest coming from `details`. Without that, a reader of the helper would think the report still stops at coordinates.

A test should pin down three things. `details` is empty for a plain coordinate dependency. It reports excludes, a target configuration and a non-transitive or artifact declaration when the script sets them. And constraints come out through `describe(DependencyConstraint)` in the same form as dependencies. The existing expectations built from `describe(Dependency)` must keep passing untouched.

@@ -4,16 +4,24 @@
  * build.gradle, then adds :appcore, :appcore:basedata and the module :library before calling init
  * and run on BuildScript. Order matters: the root script and the sibling projects must exist
  * before the module's script reads them. main then prints the module's plugins, android extension
- * values, build types and dependencies, or prints the failure chain and exits with status 1.
+ * values, build types, dependencies with how each one is declared (reason, target configuration,
+ * transitivity, artifacts, excludes) and dependency constraints, or prints the failure chain and
+ * exits with status 1.
  */
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyArtifact;
+import org.gradle.api.artifacts.DependencyConstraint;
+import org.gradle.api.artifacts.ExcludeRule;
 import org.gradle.api.artifacts.FileCollectionDependency;
+import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.artifacts.ProjectDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -89,6 +97,17 @@
     for (Configuration configuration : module.getConfigurations()) {
       for (Dependency dependency : configuration.getDependencies()) {
         System.out.println("  " + configuration.getName() + " " + describe(dependency));
+        for (String detail : details(dependency)) System.out.println("    " + detail);
+      }
+    }
+    // Constraints only pin versions and pull nothing in, so they get their own section.
+    System.out.println("constraints:");
+    for (Configuration configuration : module.getConfigurations()) {
+      for (DependencyConstraint constraint : configuration.getDependencyConstraints()) {
+        System.out.println("  " + configuration.getName() + " " + describe(constraint));
+        if (constraint.getReason() != null) {
+          System.out.println("    because " + constraint.getReason());
+        }
       }
     }
   }
@@ -100,7 +119,8 @@
 
   /**
    * Package-private so the test can reuse it; e.g. a plain dependency gives
-   * "androidx.room:room-runtime:r2", and a missing group or version prints as "null".
+   * "androidx.room:room-runtime:r2", and a missing group or version prints as "null". This gives
+   * coordinates only; what else the declaration says comes from details.
    */
   static String describe(Dependency dependency) {
     if (dependency instanceof ProjectDependency) {
@@ -111,4 +131,36 @@
     }
     return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
   }
+
+  /** Same form as a plain dependency, so a constraint reads like the dependency it pins. */
+  static String describe(DependencyConstraint constraint) {
+    return constraint.getGroup() + ":" + constraint.getName() + ":" + constraint.getVersion();
+  }
+
+  /**
+   * Lists what a declaration says beyond describe's coordinates, one fact per entry, in a fixed
+   * order: reason, target configuration, non-transitive, artifacts, excludes. A dependency
+   * declared with nothing extra gives an empty list. Missing parts print as "null", as in
+   * describe.
+   */
+  static List<String> details(Dependency dependency) {
+    List<String> details = new ArrayList<>();
+    if (dependency.getReason() != null) details.add("because " + dependency.getReason());
+    if (!(dependency instanceof ModuleDependency)) return details;
+    ModuleDependency declared = (ModuleDependency) dependency;
+    if (declared.getTargetConfiguration() != null) {
+      details.add("configuration " + declared.getTargetConfiguration());
+    }
+    // Artifact-only notation such as "@aar" turns transitivity off as well.
+    if (!declared.isTransitive()) details.add("not transitive");
+    for (DependencyArtifact artifact : declared.getArtifacts()) {
+      details.add(
+          "artifact " + artifact.getName() + ":" + artifact.getClassifier() + "@"
+              + artifact.getExtension());
+    }
+    for (ExcludeRule rule : declared.getExcludeRules()) {
+      details.add("exclude " + rule.getGroup() + ":" + rule.getModule());
+    }
+    return details;
+  }
 }
